The final bracket-versus-indentation pass reports errors that are not there when a text closes more brackets than it opens, so that bracket depth goes below zero. A lone indented line followed by a closing bracket is one example: the closing line is told it must match the first line's indentation. The bookkeeping of earlier lines per depth has two faults. It treats the first line as already seen at every depth, and it never records lines at the deepest level. The check should compare each line only against earlier lines that really exist at the relevant depth.

The second pass in the constructor runs only when every pair of consecutive lines already agrees. It walks the lines in order and keeps an array, lastLineAtDepth, indexed by depth minus minDepth. The comment says slot k holds the latest line whose depth is at most k. For each line it makes two lookups. It looks for an earlier, deeper line, which must be indented more. It also reads the slot for its own depth, which gives either a shallower line (this line must then be indented more) or a line at the same depth (the indentation must then match exactly). After that it writes itself into every slot from its own depth upwards.

Two things break the promise made in that comment. The array is a plain new int[], so every slot starts at 0 and claims that line 0 is the latest line at every depth, even at depths shallower than line 0 itself. Also, both the update loop and the search loop run d2 only while d2 < maxDepth, but the array has maxDepth - minDepth + 1 slots. The slot for maxDepth itself is never written and is never searched, so any line at maxDepth always reads line 0 back out of it.

While minDepth is 0, neither fault shows. Line 0 then has depth 0, so it really is at most k for every slot. The line-0 default is therefore correct, and the missing top slot only ever hides the previous line, which the consecutive check already covers. Once closing brackets outnumber opening ones, minDepth is negative and both faults give wrong errors.

Take a first line "    a" (indent 4, depth 0) followed by a line ")" (indent 0, depth -1). The consecutive check sees dd = -1 and dp = -4, so okay stays true. Here minDepth is -1 and maxDepth is 0, and the array has two slots. With the present lines, line 0 writes nothing because the loop from d2 = 0 while d2 < 0 never runs. Line 1 reads slot 0, finds line 0, and because -1 > 0 is false it demands pos == 4. It reports "must therefore be indented by 4 spaces" against a closing bracket that is correctly placed. With the new lines, slot 0 holds -1 when line 1 arrives, so there is nothing at that depth to match. The deeper-line search now reaches d2 = 0, finds line 0, and confirms that 0 < 4. No error.

If two more lines, "(" at indent 0 and "  b" at indent 2, follow that example, "(" has depth -1 and "  b" has depth 0. Today the slot for depth 0 is still the never-written default, so "  b" is compared with line 0 and told to use 4 spaces. After the fix that slot holds the "(" line, which is shallower, so "  b" only has to be indented more than 0, and it is.

The fix follows the comment instead of changing the design. Slots start at -1, meaning no earlier line has been that shallow. The search loop and the update loop both run up to and including maxDepth. Both readers treat -1 as an empty slot. The deeper-line search skips empty slots and keeps climbing, because a deeper line may still sit in a higher slot. The same-depth check does nothing when its slot is empty, because the line is the first to reach that depth and has nothing to match. Java's Arrays.fill does the setup in one clear line, so I import java.util.Arrays instead of hand-writing the loop.

Another option is to seed the slots with line 0 only from depths[0] upwards. That also fixes the negative-depth case, but a line would then be compared against itself. The -1 sentinel states the meaning plainly, and it covers line 0 for free: every slot is empty when line 0 is processed, so it is checked only against the minDepth rule.

For texts where minDepth is 0, results stay the same. An empty slot can now only be met while processing line 0, which matched against itself before and so raised nothing. The newly reachable top slot always holds the previous line, and since okay is true the consecutive check has already enforced the same relation. The search still walks d2 upwards and breaks at the first deeper line, so no earlier slot loses its place, and the error texts and the lines they point to stay the same. The existing test on depths and line counts touches only the first half of the constructor and is unaffected.

Edge cases I checked: when minDepth and maxDepth are both 0, the array has one slot, which line 0 now fills, and later lines compare against the latest earlier line, all of which the minDepth rule already forces to indent 0. Every depth index stays within bounds, because each line depth lies between minDepth and maxDepth inclusive.

A test should feed the "    a" / ")" fragment and expect no errors. It should also feed the four-line version and expect no errors. Then it should change the "(" line's follower to sit at column 0 and expect the consecutive-line error, so that real mismatches are still reported.

@@ -1,6 +1,7 @@
 package org.solvatro.apt.sss.v3;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /** Stores the indentation levels and bracket depths of the lines of text
  *  in a sentence. This uses the lex array for the sentence to process the
@@ -147,9 +148,10 @@
         // already decreased back below d.
         if (okay) {
             // Indexed by depth minus minDepth, because depth goes negative when closes outnumber
-            // opens. Slot k holds the latest line whose depth is at most k. Slots start at 0, the
-            // first line.
+            // opens. Slot k holds the latest line whose depth is at most k, or -1 while no earlier
+            // line has been that shallow. The last slot is for maxDepth itself.
             int[] lastLineAtDepth = new int[maxDepth - minDepth + 1];
+            Arrays.fill(lastLineAtDepth, -1);
             for (line = 0; line < numLines; line++) {
                 pos = getLineIndentation(line);
                 d = getLineDepth(line);
@@ -159,9 +161,11 @@
                     addIndentationError("This line is not enclosed in any brackets or braces and must therefore not be indented.",
                                         line);
                 // Finds the nearest earlier line deeper than this one, which must be indented
-                // more. Only the first such line is checked.
-                for (int d2 = d + 1; d2 < maxDepth; d2++) {
+                // more. Only the first such line is checked. Empty slots are passed over.
+                for (int d2 = d + 1; d2 <= maxDepth; d2++) {
                     int last = lastLineAtDepth[d2 - minDepth];
+                    if (last < 0)
+                        continue;
                     if (d < getLineDepth(last)) {
                         if (pos >= getLineIndentation(last))
                             addIndentationError("This line is enclosed in more brackets or braces than a later line and must therefore be indented more than " + pos + " spaces. " +
@@ -172,21 +176,24 @@
                 }
 
                 // The latest line at or above this depth. If it is shallower, this line must be
-                // indented more. If it is at the same depth, this line must match it exactly.
+                // indented more. If it is at the same depth, this line must match it exactly. If
+                // there is none, this line is the first to reach this depth and matches nothing.
                 int last = lastLineAtDepth[d - minDepth];
-                if (d > getLineDepth(last)) {
-                    if (pos <= getLineIndentation(last))
-                        addIndentationError("This line is enclosed in more brackets or braces than an earlier line and must therefore be indented more than " + getLineIndentation(last) + " spaces. " +
-                                            "Perhaps there is a close bracket or brace missing?",
+                if (last >= 0) {
+                    if (d > getLineDepth(last)) {
+                        if (pos <= getLineIndentation(last))
+                            addIndentationError("This line is enclosed in more brackets or braces than an earlier line and must therefore be indented more than " + getLineIndentation(last) + " spaces. " +
+                                                "Perhaps there is a close bracket or brace missing?",
+                                                line);
+                    }
+                    else if (pos != getLineIndentation(last)) {
+                        addIndentationError("This line is enclosed in the same number of brackets or braces as an earlier line and must therefore be indented by " + getLineIndentation(last) + " spaces. " +
+                                            "Perhaps there is a bracket matching error?",
                                             line);
-                }
-                else if (pos != getLineIndentation(last)) {
-                    addIndentationError("This line is enclosed in the same number of brackets or braces as an earlier line and must therefore be indented by " + getLineIndentation(last) + " spaces. " +
-                                        "Perhaps there is a bracket matching error?",
-                                        line);
-                }
-
-                for (int d2 = d; d2 < maxDepth; d2++)
+                    }
+                }
+
+                for (int d2 = d; d2 <= maxDepth; d2++)
                     lastLineAtDepth[d2 - minDepth] = line;
             }
         }
